A feedback item can wait for only one expected value of its rolling stock. Where either of two or more values is good enough, a separate item is needed for each, and a state that satisfies two of them is then reported twice. Let one feedback expect several alternative values. It should be satisfied when any of them matches, both for a new state and for the previous one, and report each state change at most once. Comparison and text must reflect all values. Feedbacks with a single value keep their behaviour; code that reads the one expected value gets the first.

A Feedback ties a target rolling stock to one Change, held in a single final field. Both places that judge a state go through that field: onStateChanged asks getChange().matches(rc) before it calls back, and accept asks the same question of bc.getPreviousState(). There is no way to say that a second value would do as well, so the limit sits in the data the item carries and not in the listener logic around it.

The workaround is one item per value, which is clumsy and also slightly wrong. Each item has its own listener and each judges the state alone, so if two expectations overlap and a state satisfies both, the callback side hears about the same state change twice. A single item holding all the values can answer once, because its question becomes whether anything matches.

I could put the alternation into Change itself, as a composite whose matches tries several children. That would leave this class untouched, but Change is a general notion of an expected value, and ItemWriter takes it from getChange and probably writes it out in some known form. A new sort of Change could surprise that code. The set of acceptable values belongs to the feedback, so I keep it here.

For construction I keep the two-argument constructor exactly as it is for callers. ConditionParser and Source both create a feedback from a target and one change, and those calls still resolve to it, since Java prefers a fixed-arity match over a varargs one. The new form takes the first change plus any number of alternatives. Requiring the first one separately means a feedback that expects nothing cannot be written, so there is no empty case to define.

The values live in a set, because a duplicate adds nothing: expecting A or A is expecting A. I want a LinkedHashSet so that iteration follows the order given, which keeps the text output predictable. It is built from a copy of the arguments and wrapped as unmodifiable, so neither a caller's array nor the returned set can alter an item afterwards. The single-value constructor can simply use a singleton set.

getChange stays and returns the first value. For every feedback that exists today, that is the only value, so its readers get what they get now. The full set needs its own accessor. The consequence I have to be open about is that ItemWriter reads a feedback through getChange, so an item with alternatives would probably be saved with its first value only. Extending the stored form is a separate decision, and I leave the format alone.

Matching moves into one private helper that loops over the set and stops at the first hit. Both present calls hand their argument to the same matches method, and the listener's argument is a TimedValue; getPreviousState probably yields one too, which the compiler will confirm. Sharing the helper matters beyond saving lines: if the check of the previous state and the check of a new state used different rules, a wait could be satisfied by one and ignored by the other.

Take a feedback that should accept A or B, and a state that matches only B. Under the present lines the item can hold just A, so getChange().matches(rc) is false and nothing is called. With the set holding A and B, the loop gets false for A and true for B, and the callback runs once. If the state matches both, the loop ends at A, and the callback still runs only once. A state matching neither leaves the callback silent, as now.

The behaviour of accept follows the same pattern. With no target it is still false, because the null test comes before the helper is reached and the previous state is never read. With a target, that state is fetched once and compared with each value in turn, so all alternatives are judged against the same reading, not against one that may have moved on between two comparisons.

sameAs has to look at all values, or a feedback for A would count as the same as one for A or B. Set equality gives that, and it also ignores order, so A or B is the same as B or A. That fits the stated meaning of functionally the same, since both react to the same states. Two such items can still return different values from getChange, which I accept. Set lookup leans on Change having a hashCode consistent with its equals; hashCode here already uses it, but it is worth checking.

The hash can stay stable for existing items. A set's hash code is the sum of its elements' hash codes, so for one value it equals change.hashCode(). If the base hash is 10 and the change hashes to 7, the present expression gives 31 times 10 plus 7, which is 317, and the new one also gives 317. Adding an alternative that hashes to 5 gives 322, in whichever order the two are supplied, which agrees with the order-free comparison.

The text follows the same rule of leaving single values alone. For a target named Shunter and a change that prints as A, the present result is Feedback 'Shunter', A, and that stays. With B as an alternative it becomes Feedback 'Shunter', A or B. The dash for a missing target is kept. Joining in insertion order means the value returned by getChange is always the one that appears first.

Tests should pin down a callback for each alternative on its own, exactly one callback when a state satisfies two, and none when it satisfies neither. For accept I want a previous state matching only the second value, plus the case without a target. Then comparison: A or B against B or A is the same with equal hashes, A against A or B is not, and A or A equals plain A. Finally, a two-argument feedback should keep its text and its getChange result, and the returned set should refuse modification.

@@ -1,13 +1,21 @@
 package app.railway.control;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.station.listeners.EmptyLocListener;
 
 /**
  * The feedback source with the expected feedback value.
+ * Several alternative values may be expected, in which case
+ * any one of them satisfies the feedback.
  */
 public final class Feedback extends RefItem<RollingStock> {
-	/** The expected feedback. */
+	/** The expected feedback, the first one if there are alternatives. */
 	private final Change change;
+	/** All expected feedbacks in the order given, unmodifiable and never empty. */
+	private final Set<Change> changes;
 	/**
 	 * Constructor.
 	 * @param target the target rolling stock
@@ -17,6 +25,23 @@
 		super(target);
 		
 		this.change = change;
+		this.changes = Collections.singleton(change);
+	}
+	/**
+	 * Constructor for a feedback which is satisfied by any of several values.
+	 * @param target the target rolling stock
+	 * @param change the first expected feedback value
+	 * @param alternatives the further values which are accepted as well
+	 */
+	public Feedback(RollingStock target, Change change, Change... alternatives) {
+		super(target);
+		
+		Set<Change> all = new LinkedHashSet<Change>();
+		all.add(change);
+		Collections.addAll(all, alternatives);
+		
+		this.change = change;
+		this.changes = Collections.unmodifiableSet(all);
 	}
 	@Override
 	public SignalSession handle(ChangeListener callback) {
@@ -33,19 +58,36 @@
 	 * @return true if same
 	 */
 	public boolean sameAs(Feedback other) {
-		// Two feedbacks are functionally the same when the base item matches and the expected
-		// changes are equal.
+		// Two feedbacks are functionally the same when the base item matches and they expect
+		// the same changes. The order of the alternatives does not matter.
 		return super.sameAs(other)
-			&& change.equals(other.change);
+			&& changes.equals(other.changes);
 	}
 	/** @return true if the target is not null. */
 	@Override
 	public boolean isActive() {
 		return getTarget() != null;
 	}
-	/** @return the expected feedback value */
+	/** @return the expected feedback value, the first one if there are alternatives */
 	public Change getChange() {
 		return change;
+	}
+	/** @return all expected feedback values in the order given, unmodifiable */
+	public Set<Change> getChanges() {
+		return changes;
+	}
+	/**
+	 * Check a value against all expected changes.
+	 * @param value the value to check
+	 * @return true if at least one expected change matches
+	 */
+	private boolean matchesAny(TimedValue value) {
+		for (Change expected : changes) {
+			if (expected.matches(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -62,12 +104,20 @@
 	}
 	@Override
 	public int hashCode() {
-		return 31 * super.hashCode() + change.hashCode();
+		// The hash of a set is the sum of its elements' hashes, so the order has no influence.
+		return 31 * super.hashCode() + changes.hashCode();
 	}
 	@Override
 	public String toString() {
 		RollingStock o = getTarget();
-		return "Feedback '" + (o != null ? o.getName() : "-") + "', " + change;
+		StringBuilder text = new StringBuilder();
+		text.append("Feedback '" + (o != null ? o.getName() : "-") + "', ");
+		String separator = "";
+		for (Change expected : changes) {
+			text.append(separator).append(expected);
+			separator = " or ";
+		}
+		return text.toString();
 	}
 	/** A listener for a feedback source. */
 	final class FeedbackListener extends EmptyLocListener implements SignalSession {
@@ -83,9 +133,10 @@
 		}
 		@Override
 		public void onStateChanged(RollingStock bc, TimedValue rc) {
-			// The callback fires only on a matching value. It gets the car when the stock's group
-			// is a CarTarget, otherwise null.
-			if (getChange().matches(rc)) {
+			// The callback fires only on a matching value, and only once even if several of the
+			// expected changes match. It gets the car when the stock's group is a CarTarget,
+			// otherwise null.
+			if (matchesAny(rc)) {
 				Occupancy gc = bc.getGroup();
 				if (gc instanceof CarTarget) {
 					callback.onChange(this, ((CarTarget)gc).getCar());
@@ -97,9 +148,9 @@
 		@Override
 		public boolean accept(SpeedSource input) {
 			RollingStock bc = getTarget();
-			// The input is not used. The target's previous state is checked against the expected
-			// change, and the result is false when there is no target.
-			return bc != null && getChange().matches(bc.getPreviousState());
+			// The input is not used. The target's previous state is checked against all expected
+			// changes, and the result is false when there is no target.
+			return bc != null && matchesAny(bc.getPreviousState());
 		}
 		@Override
 		public void open() {
